Detail for a companion or overlay ad can only reach the most recently started ad. Once a second ad has started, nothing can add to an earlier one, even when the input says by ID which ad it belongs to. A playlist that starts several ads and then describes them, or interleaves their detail, has no way to attach it correctly. Parsers need to find a started companion or overlay ad by the ID it was started with. Lookups must not change what gets exported, and asking for an unknown ID must not invent an image.

Today the builder keeps companion and overlay ad builders in two lists, companionAds and overlayAds. startNewCompanionAd and startNewOverlayAd read ID, WIDTH and HEIGHT from the key-value text, and for overlays MINSUGGESTEDDURATION and SCALABLE too. Each then appends a fresh builder to its list. The only way to get at one of these builders afterwards is getLatestCompanionAd or getLatestOverlayAd. Each returns the last element of its list and creates a blank builder when the list is empty. The class comment already says what this means: detail for an ad lands on it only between its start call and the next one.

That limit comes from how the builders are stored, not from anything the format requires. Each ad is started with an ID, but the ID is handed to the builder's setId and then forgotten as far as this class goes. The lists are ordered but not keyed. Input that names an ad by ID therefore has nothing to resolve against, and a parser that meets such input after a later ad has started can only mis-attach it to the newest one or drop it.

I want a lookup by ID next to the existing "latest" access, one for each kind of ad. The lists stay exactly as they are, because fillImages walks them to export images: all companion images first, then overlay images, each in start order. I add two maps that hold the same builder objects, keyed by the ID read at start time. Since they are the same objects, anything a parser sets through the lookup shows up in the export with no change to fillImages.

One alternative is to search the lists and compare each builder's ID. I do not know whether CompanionAdBuilder exposes a getter for its ID, and I would rather not rely on one. The ID is sitting in a local map at start time anyway, so recording it there costs nothing. Another alternative is one shared map for both kinds. I keep them apart because companion and overlay IDs come from separate start calls, and nothing stops a playlist from reusing the same ID across the two kinds. A shared map would let an overlay silently shadow a companion.

Both new maps are Map typed and built as HashMap, so the one new import is java.util.HashMap. Map is already imported. Insertion order does not matter for the maps, because export order still comes from the lists.

The start methods read the ID once into a local variable and pass that same value to setId. What the builder receives stays exactly what it receives today, including null when the key is absent. After the builder is appended to its list, the ID is registered in the matching map, but only when it is not null and not empty. An empty or missing ID cannot usefully name an ad, and registering it would make a lookup with an empty key return an arbitrary recent ad.

The lookup methods are getCompanionAd(String id) and getOverlayAd(String id). They return the builder most recently started with that ID, or null. Unlike the getLatest methods they never create a builder. That matters because a created builder would land in the list and be exported as an extra image just because someone asked for a missing ID. Returning null lets the parser decide whether unknown-ID detail is an error, is ignored, or falls back to the latest ad. HashMap.get with a null key simply returns null here, because no null key is ever stored, so a null argument needs no special guard.

Suppose three companion ads are started with IDs c1, c2, c1. Today the list holds three builders and getLatestCompanionAd returns the third. With the maps, getCompanionAd("c1") returns the third builder as well, because the later start replaces the earlier map entry. The first c1 builder is still in the list and still exported, but it cannot be reached by ID any more. I document "most recently started" so the behaviour is stated rather than accidental.

The blank builders that getLatestCompanionAd and getLatestOverlayAd create on an empty list are never registered. They were not started with an ID, so a lookup cannot reach them. They still go into the list and are exported, as the existing comment on getLatestCompanionAd says. If a parser later gives such a builder an ID through its own setter, the map does not learn about it. The key is fixed at start time. I think that is the right boundary, because the start call is where the ID is declared. A parser that names ads probably starts them properly anyway.

As a worked example, take two companion starts whose key-value text gives ID c1, then ID c2, with some width and height. Under the present lines, a later click or image detail meant for c1 can only be applied through getLatestCompanionAd, which now returns the c2 builder, so the detail ends up on c2. Under the new lines, getCompanionAd("c1") returns the first builder and the detail lands there. getCompanionAd("c3") returns null and the list keeps its two builders. fillClipCommon still exports exactly two companion images, c1 then c2, just as before.

Overlays behave the same way. After starting overlays with IDs o1 and o2, getLatestOverlayAd returns o2 and getOverlayAd("o1") returns the first OverlayAdBuilder. That builder still carries the formatProvider handed to it at construction and the width, height, duration and scalable values from its own start call. getCompanionAd("o1") returns null, because overlay IDs go only into the overlay map, even though OverlayAdBuilder extends CompanionAdBuilder.

Nothing that callers use today changes. The start methods keep their signatures and set the same values, and the getLatest methods are untouched. fillImages, fillClipCommon and the list getters that AdClipBuilder reaches through fillClipCommon behave as before. AdClipBuilder only calls fillClipCommon, setAd and the simple getters, so it neither sees nor needs the maps. The comments that describe the old limit need updating: the class comment, which says detail lands on an ad only between its start call and the next one, and the javadoc of both start methods, which now also register the ID.

Tests should cover several things. A lookup after a later start returns the earlier builder, and setting something through it changes that ad's exported image. A repeated ID resolves to the most recent builder while both are still exported. Unknown, null and empty IDs return null and leave the image count unchanged. A blank builder created by getLatestCompanionAd cannot be found by ID. Companion and overlay lookups with the same ID return different builders. Finally, the exported image order with lookups in use matches the order without them.

@@ -3,9 +3,9 @@
  * copies them into a BaseClip when a subclass runs fillExportClip. Subclasses build their own clip
  * and call fillClipCommon to add id, timing, images, and either title and description or the
  * exception fields. Companion and overlay ad builders are created by the startNew methods, and
- * later input reaches the newest one through the getLatest methods, so detail for an ad lands on
- * it only between its start call and the next one. The static errorUtil and parseUtil are shared
- * by every instance.
+ * later input reaches the newest one through the getLatest methods, or any ad started with a
+ * non-empty ID through getCompanionAd and getOverlayAd, so detail for an ad can still land on it
+ * after a later ad has started. The static errorUtil and parseUtil are shared by every instance.
  */
 package com.calbeto.pdk.renderer.parsers.m3u8.domain;
 
@@ -15,6 +15,7 @@
 import com.calbeto.pdk.smil.api.shared.data.BaseClip;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,14 @@
 	 */
 	private List<CompanionAdBuilder> companionAds = new ArrayList<CompanionAdBuilder>();
 	private List<OverlayAdBuilder> overlayAds = new ArrayList<OverlayAdBuilder>();
+	/**
+	 * The same builder objects as the lists above, keyed by the ID they were started with, so
+	 * input that names an ad can reach it after a later ad has started. A repeated ID maps to the
+	 * most recently started builder; the lists alone decide what is exported and in which order.
+	 * Companion and overlay IDs are kept apart so one kind never shadows the other.
+	 */
+	private Map<String, CompanionAdBuilder> companionAdsById = new HashMap<String, CompanionAdBuilder>();
+	private Map<String, OverlayAdBuilder> overlayAdsById = new HashMap<String, OverlayAdBuilder>();
 	private boolean error;
 	private String exceptionName;
 	private String exceptionTitle;
@@ -284,16 +293,22 @@
 
 	/**
 	 * Reads ID, WIDTH and HEIGHT from the key-value text and appends a new builder, which becomes
-	 * the one getLatestCompanionAd returns.
+	 * the one getLatestCompanionAd returns. A non-empty ID also makes it the one getCompanionAd
+	 * returns for that ID.
 	 */
 	public void startNewCompanionAd(String params)
 	{
 		Map<String, String> companionInit = parseUtil.makeKeyValueMap(params);
+		String companionId = companionInit.get("ID");
 		CompanionAdBuilder companionAdBuilder = new CompanionAdBuilder();
-		companionAdBuilder.setId(companionInit.get("ID"));
+		companionAdBuilder.setId(companionId);
 		companionAdBuilder.setWidth(companionInit.get("WIDTH"));
 		companionAdBuilder.setHeight(companionInit.get("HEIGHT"));
 		companionAds.add(companionAdBuilder);
+		if (companionId != null && !companionId.isEmpty())
+		{
+			companionAdsById.put(companionId, companionAdBuilder);
+		}
 	}
 
 	protected List<CompanionAdBuilder> getCompanionAdBuilders()
@@ -314,6 +329,17 @@
 		return companionAds.get(companionAds.size() - 1);
 	}
 
+	/**
+	 * Returns the companion ad builder most recently started with the given ID, or null when no
+	 * companion ad was started with it. Unlike getLatestCompanionAd this never creates a builder,
+	 * so asking for an unknown ID adds no image to the export. Blank builders made by
+	 * getLatestCompanionAd have no start ID and cannot be found here.
+	 */
+	public CompanionAdBuilder getCompanionAd(String id)
+	{
+		return companionAdsById.get(id);
+	}
+
     public void setDescription(String description)
     {
         this.description = description;
@@ -326,18 +352,24 @@
     
     /**
      * Same as startNewCompanionAd, plus MINSUGGESTEDDURATION and SCALABLE; these setters overwrite
-     * the overlay's defaults with whatever the map gives, even for absent keys.
+     * the overlay's defaults with whatever the map gives, even for absent keys. A non-empty ID is
+     * registered for getOverlayAd rather than getCompanionAd.
      */
     public void startNewOverlayAd(String params)
     {
         Map<String, String> overlayInit = parseUtil.makeKeyValueMap(params);
+        String overlayId = overlayInit.get("ID");
         OverlayAdBuilder overlayAdBuilder = new OverlayAdBuilder(formatProvider);
-        overlayAdBuilder.setId(overlayInit.get("ID"));
+        overlayAdBuilder.setId(overlayId);
         overlayAdBuilder.setWidth(overlayInit.get("WIDTH"));
         overlayAdBuilder.setHeight(overlayInit.get("HEIGHT"));
         overlayAdBuilder.setDuration(overlayInit.get("MINSUGGESTEDDURATION"));
         overlayAdBuilder.setScalable(overlayInit.get("SCALABLE"));
         overlayAds.add(overlayAdBuilder);
+        if (overlayId != null && !overlayId.isEmpty())
+        {
+            overlayAdsById.put(overlayId, overlayAdBuilder);
+        }
     }
 
     /**
@@ -352,6 +384,16 @@
         return overlayAds.get(overlayAds.size() - 1);
     }
 
+    /**
+     * Returns the overlay ad builder most recently started with the given ID, or null when no
+     * overlay ad was started with it. Like getCompanionAd this never creates a builder, and it
+     * does not see companion ad IDs.
+     */
+    public OverlayAdBuilder getOverlayAd(String id)
+    {
+        return overlayAdsById.get(id);
+    }
+
     public List<OverlayAdBuilder> getOverlayAdBuilders()
     {
         return overlayAds;
